The title keys lose every character outside the Basic Multilingual Plane. A name written only in styled mathematical letters, or in rare CJK ideographs, gets an empty key. All such titles then collide in sort grouping, search and EPG matching.

The prefix limits have the same flaw. They count UTF-16 units rather than characters, so a short prefix spelled with such letters counts double and is not cut.

Wanted: all three key functions treat each character as one unit. A letter or digit is kept whatever plane it is in, and the prefix limits count real characters. Results for ordinary text must not change.

All three public helpers end with the same filter. They walk the stripped string one `char` at a time and append it only when `Character.isLetterOrDigit(ch)` holds. In `toSortKey` a comment even says what follows from this: surrogate halves fail the check, so characters outside the BMP are dropped. The `char` overload only sees half of a supplementary character, and a lone high or low surrogate is never a letter. Any character above U+FFFF therefore vanishes, even when it is a perfectly good letter or digit.

This is not harmless. Playlist names often use styled Unicode letters such as "𝐍𝐞𝐭𝐟𝐥𝐢𝐱", which sit in the Mathematical Alphanumeric Symbols block. CJK Extension B ideographs such as U+20000 also live above the BMP. Today `normalize("𝐍𝐞𝐭𝐟𝐥𝐢𝐱")` returns "". Lowercasing leaves those code points alone, NFD leaves them alone, and every surrogate half is filtered out. `toSortKey` and `toSearchKey` give "" too. In the program these keys group movies and series, set the stored `sortTitle`, count unnumbered entries per group and look channels up by name for the EPG. An empty key makes unrelated titles look identical.

The prefix detection has the same unit confusion. Both methods scan with `cleaned.charAt(position)` and compare the raw index with 9 or 6. The docs speak of "the first 9 characters" and "the first 6 characters", but a supplementary letter takes two positions. Take "𝐔𝐊𝐔𝐊𝐔: news" passed to `toSearchKey`. The ':' sits at index 10 after five characters. Since 10 is not below 6, nothing is cut, and the prefix stays in the cleaned text until the filter drops its surrogate halves. Counted in characters, the prefix is 5 long and should go.

The fix is to work in code points in both spots. For the filter I walk the string with `codePointAt` and advance by `Character.charCount`. I test with the `int` overload of `Character.isLetterOrDigit` and append with `appendCodePoint`. For the separator I walk the same way and count the code points seen before the first ':' or '|'. I cut only when that count is below the limit. The separators are ASCII, so comparing the code point with ':' and '|' is exact.

I put each of these in one private helper instead of patching the loops in place. The filter loop appears three times word for word, and the separator loop twice with only the limit differing. Fixing five copies of the same mistake invites them to drift apart again. The separator helper takes the limit as a parameter, returns the cut text or the input unchanged, and keeps the first-separator-only rule. The filter helper replaces the trailing loop in all three methods. The helpers stay private, so no public name changes, and `bracketPattern`, `PATTERN`, `diacriticPattern` and `qualityTagPattern` are untouched.

I considered a different route: switching from NFD to NFKD so styled letters fold to plain ASCII, turning "𝐍𝐞𝐭𝐟𝐥𝐢𝐱" into "netflix". It is tempting, but it changes far more than the bug. NFKD also rewrites superscripts, fractions, ligatures, fullwidth forms and circled digits, all of which are BMP characters. That would change keys for titles that work fine today. The task is to stop losing characters, not to redefine equivalence. Keeping the code points as they are is the narrow, faithful fix.

For BMP-only input nothing changes. There each code point is one `char`, so the code point count before the separator equals the index the old loop produced. The conditions "index below 9" and "count below 9" agree, and likewise for 6. The filter keeps exactly the same characters, because `isLetterOrDigit(int)` and `isLetterOrDigit(char)` agree on BMP values. "CH: Côte d'Ivoire" still gives "cotedivoire", "uk: bbc one hd" through `toSearchKey` still gives "bbcone", and "Amélie (2001)" still gives "amelie2001".

A stray unpaired surrogate in malformed input also behaves as before. `codePointAt` returns the lone surrogate value, which is not a letter or digit, so it is dropped and the walk moves on by one unit. It still counts as one character toward the prefix limit, which matches the old count of one position.

The ordering inside each method stays. Bracket removal runs on the lowercased text before the separator search. In `toSearchKey` the quality-tag replacement runs after the prefix cut and before accent removal. Accent stripping happens before the filter. Only the two unit-counting steps change. The comment about surrogate halves becomes false and goes. The prefix comments are reworded to speak of characters before the separator rather than indexes. The docs of `toSortKey` and `normalize` gain a sentence saying supplementary letters are kept and counted once.

Under the new lines, `normalize("𝐍𝐞𝐭𝐟𝐥𝐢𝐱")` returns "𝐍𝐞𝐭𝐟𝐥𝐢𝐱" unchanged, and `toSortKey` of "𠀀 Movie" returns "𠀀movie" instead of "movie". `toSearchKey("𝐔𝐊𝐔𝐊𝐔: news")` now returns "news", the same as it used to, but now because the prefix is cut rather than because the filter drops it. A name made only of styled letters no longer produces an empty key.

Callers will notice new key values, but only for titles containing supplementary characters. The sort title written during series sync is probably persisted. Rows synced earlier probably keep their old empty or shortened key until the next sync recomputes it. That seems acceptable, since those old keys were the broken ones, but it still has to be checked against how the stored value is compared later.

Tests should pin down several cases. A pure styled-letter title keeps all its letters in each of the three functions. A supplementary-plane ideograph survives. A prefix of five styled letters before ':' is cut by `toSearchKey`, and one of nine is kept by `toSortKey`. The existing BMP examples from the docs still produce the same keys, including "star wars: a new hope", whose ':' has nine characters before it and so stays whole. A lone surrogate is dropped without throwing.

@@ -23,37 +23,19 @@
     /**
      * Lowercases, strips bracketed tags like "[CH]", drops a prefix ending in ':' or '|' when the
      * separator sits within the first 9 characters, removes accents and keeps only letters/digits,
-     * so "CH: Côte d'Ivoire" becomes "cotedivoire".
+     * so "CH: Côte d'Ivoire" becomes "cotedivoire". Characters are code points throughout: a letter
+     * outside the BMP counts once toward the prefix limit and is kept like any other letter.
      */
     public static String toSortKey(String title) {
         // Brackets go before the separator search, so "[CH] UK: News" counts its position in " uk:
         // news".
         String cleaned = bracketPattern.replace(title.toLowerCase(Locale.ROOT), "");
-        // First ':' or '|' in the cleaned title, or -1 when there is none.
-        int separator = -1;
-        for (int position = 0; position < cleaned.length(); position++) {
-            char current = cleaned.charAt(position);
-            if (current == ':' || current == '|') {
-                separator = position;
-                break;
-            }
-        }
-        // A separator at index 0 to 8 marks a prefix. "star wars: a new hope" has its ':' at index
-        // 9, so it stays whole.
-        if (separator >= 0 && separator < 9) {
-            cleaned = cleaned.substring(separator + 1);
-        }
+        // A first ':' or '|' preceded by 0 to 8 characters marks a prefix. "star wars: a new hope"
+        // has 9 characters before its ':', so it stays whole.
+        cleaned = dropPrefix(cleaned, 9);
         // NFD splits "ô" into "o" plus a combining mark, and the pattern drops the mark.
         String stripped = diacriticPattern.replace(Normalizer.normalize(cleaned, Normalizer.Form.NFD), "");
-        StringBuilder result = new StringBuilder();
-        for (int index = 0; index < stripped.length(); index++) {
-            char ch = stripped.charAt(index);
-            // Surrogate halves fail this check, so characters outside the BMP are dropped.
-            if (Character.isLetterOrDigit(ch)) {
-                result.append(ch);
-            }
-        }
-        return result.toString();
+        return keepLettersAndDigits(stripped);
     }
 
     /**
@@ -63,45 +45,56 @@
      */
     public static String toSearchKey(String name) {
         String cleaned = bracketPattern.replace(name.toLowerCase(Locale.ROOT), "");
-        // First ':' or '|' in the cleaned name, or -1 when there is none.
-        int separator = -1;
-        for (int position = 0; position < cleaned.length(); position++) {
-            char current = cleaned.charAt(position);
-            if (current == ':' || current == '|') {
-                separator = position;
-                break;
-            }
-        }
-        // The limit here is index 0 to 5, so only shorter prefixes are cut.
-        if (separator >= 0 && separator < 6) {
-            cleaned = cleaned.substring(separator + 1);
-        }
+        // Here the first ':' or '|' may have at most 5 characters before it, so only shorter
+        // prefixes are cut.
+        cleaned = dropPrefix(cleaned, 6);
         // This runs after the prefix cut and before accent removal. The inserted space is filtered
         // out below, so "uk: bbc one hd" becomes "bbcone".
         String cleaned2 = qualityTagPattern.replace(cleaned, " ");
         String stripped = diacriticPattern.replace(Normalizer.normalize(cleaned2, Normalizer.Form.NFD), "");
-        StringBuilder result = new StringBuilder();
-        for (int index = 0; index < stripped.length(); index++) {
-            char ch = stripped.charAt(index);
-            if (Character.isLetterOrDigit(ch)) {
-                result.append(ch);
-            }
-        }
-        return result.toString();
+        return keepLettersAndDigits(stripped);
     }
 
     /**
      * Lowercases, removes accents and keeps only letters/digits, with no prefix or tag removal, so
-     * "Amélie (2001)" becomes "amelie2001". Used for title keys and credit matching.
+     * "Amélie (2001)" becomes "amelie2001". Used for title keys and credit matching. Letters and
+     * digits outside the BMP are kept as well.
      */
     public static String normalize(String title) {
         String stripped = diacriticPattern.replace(Normalizer.normalize(title.toLowerCase(Locale.ROOT), Normalizer.Form.NFD), "");
+        return keepLettersAndDigits(stripped);
+    }
+
+    /**
+     * Cuts everything up to and including the first ':' or '|' when fewer than {@code limit}
+     * characters precede it. Characters are counted as code points, so a letter outside the BMP
+     * counts once, not as its two surrogate halves.
+     */
+    private static String dropPrefix(String text, int limit) {
+        int characters = 0;
+        for (int position = 0; position < text.length(); ) {
+            int current = text.codePointAt(position);
+            if (current == ':' || current == '|') {
+                return characters < limit ? text.substring(position + 1) : text;
+            }
+            characters++;
+            position += Character.charCount(current);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps only letters and digits, judged per code point so that characters outside the BMP,
+     * such as CJK Extension B ideographs or styled mathematical letters, survive.
+     */
+    private static String keepLettersAndDigits(String text) {
         StringBuilder result = new StringBuilder();
-        for (int index = 0; index < stripped.length(); index++) {
-            char ch = stripped.charAt(index);
-            if (Character.isLetterOrDigit(ch)) {
-                result.append(ch);
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(codePoint);
             }
+            index += Character.charCount(codePoint);
         }
         return result.toString();
     }
